When the WeChat SDK refuses a login or share request, the bridge activity ignores the refusal and stays open, although WeChat never comes up and no reply will follow. A refused request should close the bridge, report a cancellation to its caller and leave a log entry, so the user is not stranded.

Both the LOGIN and the SHARE branch end with a bare `wxApi.value.sendReq(req)`. In the OpenSDK that call returns a Boolean, and false means that the request was not handed to WeChat, for instance because the app is missing or the SDK rejects the request's arguments. The present code drops that value, so a refused request looks the same as a sent one. The bridge probably closes only when a reply or some later lifecycle event arrives, and after a refusal no reply is coming. The user is then left on an activity that does nothing.

I want to act on the return value at the two calls themselves. Checking beforehand whether WeChat is installed would cover only one cause and would miss a share that the SDK rejects because of its contents. Moving the send into a shared helper is possible, but each branch builds its own request type, and a short check beside each call keeps the failure next to the request it concerns.

For the result I choose `Activity.RESULT_CANCELED`, because nothing was sent and the standard code needs no new handling from callers. `WeChatPlatform` creates the intent for this activity, and it probably treats a cancellation as an ordinary ending, though that still has to be checked. Since a cancellation alone hides the cause, I also log the failure with `logError`, using the same `ActionEnum $action` prefix as the message in the `else` branch.

Take a login on a device without WeChat: `sendReq` returns false, and today the LOGIN branch simply ends with the bridge still open. With the check, the failure is logged, the result becomes `RESULT_CANCELED` and `finish()` is called. When `sendReq` returns true, neither branch does anything further, just as today. A test should use a fake `IWXAPI` and pin down both return values for both actions: false finishes the activity with a cancelled result, and true leaves it open to wait for the reply.

@@ -90,7 +90,12 @@
                 // The current time in milliseconds is used as the state string that goes out with
                 // the auth request.
                 req.state = System.currentTimeMillis().toString()
-                wxApi.value.sendReq(req)
+                // false means the request never reached WeChat, so no reply broadcast will come.
+                if (!wxApi.value.sendReq(req)) {
+                    logError("ActionEnum $action 请求发送失败")
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
             ActionEnum.SHARE.code -> {//发起分享
                 val msg = WXMediaMessage()
@@ -120,7 +125,12 @@
                 req.scene = intent.getIntExtra("KEY_SCENE", -1)
                 req.transaction = intent.getStringExtra("KEY_TRANSACTION")
                 req.message = msg
-                wxApi.value.sendReq(req)
+                // As for login: a request that was not sent gets no reply, so close the bridge.
+                if (!wxApi.value.sendReq(req)) {
+                    logError("ActionEnum $action 请求发送失败")
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
             else -> {
                 logError("ActionEnum $action 传值错误")
